Removing shapes in bulk is wasteful today. Every polygon removal and every removal by id asks the vector layer for its own update, so clearing a hundred polygons asks for a hundred updates when only the last one matters.

Callers should be able to remove a whole collection of polygons or ids, or run any mix of removals as one unit, with at most one update at the end. That update must still happen if the work fails halfway, and units may nest. Removals from other threads meanwhile may join the unit. Single removals outside a unit keep updating immediately.

Two methods here do more than forward. removePolygon passes the polygon to the vector layer and then calls vectorLayer.update(), and removeVectorById does the same with an id. The comment in removePolygon says that removeCircle and removePolyline do not make this call. So the cost I care about sits in exactly two places, and both have the same shape: apply the removal, then update at once.

That is right for one shape and poor for many. A caller who wants to drop three polygons p1, p2 and p3 has to loop over removePolygon, and the layer sees remove p1, update, remove p2, update, remove p3, update. The first two updates concern states that nobody wants to look at. What update() costs inside DJVectorLayer still has to be checked, but it probably schedules a rebuild of the drawn geometry, so the waste grows with the number of shapes.

The callers cannot solve this themselves. DJMap forwards its own removals to this manager one at a time, and the IDJMap type hands the manager out through getLayerManager(). The vector layer is a private field, so nobody outside can remove from it directly and update once. The manager is the place that decides when update() is called, so the ability to postpone it belongs here.

The smallest answer would be a bulk method for polygons and another for ids, each looping over the vector layer and updating once at the end. That covers the plain cases but not a mix, for instance two ids and a polygon that belong to one overlay. Taking the update() call out of the single removals and leaving it to callers would be worse, because every present caller would silently lose its update. I prefer a general unit of work, runBatch, which takes a Runnable, with removePolygons and removeVectorsById as conveniences on the same mechanism.

The mechanism is a count of open batches and a flag saying that an update is owed. The two removal methods stop calling update() directly and go through requestUpdate. With no batch open it calls vectorLayer.update() straight away; with one open it only sets the flag. When a batch closes, endBatch lowers the count, and only if the count has reached zero and the flag is set does it clear the flag and update.

With the same p1, p2 and p3 passed to removePolygons, the count goes to 1, the layer sees the three removals in order, the flag is set by the first and stays set, and closing the batch brings the count to 0 and makes one update. Three updates become one. A lone removePolygon(p1) finds the count at 0 and gives remove, then update, precisely as it does now. Only the update is ever delayed: the removal itself still reaches the vector layer immediately, even inside a batch.

Nesting falls out of using a count instead of a boolean. If a task given to runBatch calls removeVectorsById with two ids, the count goes 1, then 2, and back to 1 when the inner loop finishes. Since 1 is above zero, the inner close leaves the flag alone, and the outer close makes the single update. With a boolean, the inner close would end the outer batch early and any later removals in the task would update one by one again.

Failure needs care, because a removal that has been applied must not stay without its update. All three public entry points close the batch in a finally block. Suppose the task removes p1 and then throws: the flag is already set, the update is made, and the exception carries on to the caller. If the very first removal throws, requestUpdate is never reached and no update follows, which matches a single removal that throws today. An empty collection sets no flag either, so it causes no update at all.

The manager gains mutable state with this, and that raises a threading question that two stateless forwarding methods do not have. I do not know that every caller stays on one thread, so I guard the count and the flag with a small private lock. A removal from another thread while a batch is open sets the flag and is covered by the update at the end of that batch. Its update comes later than it would otherwise, which seems acceptable for a redraw and is worth knowing.

I call vectorLayer.update() outside the lock on purpose. Holding a lock of ours while entering the layer could deadlock if the layer takes its own locks and comes back to this manager. Nothing is lost by letting go first: a removal is always applied before requestUpdate runs, so whichever thread clears the flag updates after every removal that set it. A removal that arrives after the flag is cleared finds either no open batch, and updates by itself, or a new batch that owes its own update.

For the two bulk methods I take an Iterable, so lists, sets and map views all fit without a new import, and for polygons I allow subtypes. They loop over the existing single methods instead of going to the vector layer, which leaves one place per kind of removal that knows an update is needed. The existing signatures stay as they are, so DJMap compiles and behaves as before. The file's opening comment claims that the two removals are followed by an update() call, which is no longer exact inside a batch, so its wording has to follow.

Tests should count update() calls on a substitute vector layer, which probably needs some way to supply one, since the constructor appears to be where the layer is made. The cases worth pinning are one update per single removal, one for three polygons, one for a nested mix of ids and polygons, none for an empty collection, and one when the task throws after its first removal, with the same exception reaching the caller. A single removal after that failed batch should update at once, which proves that the count returned to zero.

@@ -2,8 +2,8 @@
  * Builds the vector shape layer and the marker layer for one map view, registers both with the
  * map, and then forwards shape and marker calls to them. Circles, polygons and polylines go to the
  * DJVectorLayer. Markers go to the VtmEfbMarkerLayer, which the vector layer also receives when it
- * is built. Only removePolygon and removeVectorById follow their removal with an update() call on
- * the vector layer.
+ * is built. Only removals of polygons and removals by id ask for an update() call on the vector
+ * layer; inside a batch those calls are put off and made once, when the outermost batch ends.
  */
 package com.garsarel.org.oscim.map;
 
@@ -24,6 +24,13 @@
     private final DJVectorLayer vectorLayer;
 
     private final VtmEfbMarkerLayer mMarkerLayer;
+
+    private final Object batchLock = new Object();
+
+    // Number of batches now open; guarded by batchLock, as is updatePending.
+    private int openBatches;
+
+    private boolean updatePending;
 
     public DJVectorLayerManager(VtmEfbMapView vtmEfbMapView) {
         super();
@@ -67,9 +74,20 @@
 
     public void removePolygon(Polygon polygon) {
         vectorLayer.removePolygon(polygon);
-        // update() is called only after the removal has been applied; removeCircle and
-        // removePolyline do not make this call.
-        vectorLayer.update();
+        // The update is asked for only after the removal has been applied; removeCircle and
+        // removePolyline do not ask for one.
+        requestUpdate();
+    }
+
+    public void removePolygons(Iterable<? extends Polygon> polygons) {
+        beginBatch();
+        try {
+            for (Polygon polygon : polygons) {
+                removePolygon(polygon);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public void removePolyline(Polyline polyline) {
@@ -78,7 +96,18 @@
 
     public void removeVectorById(String id) {
         vectorLayer.removeVectorById(id);
-        vectorLayer.update();
+        requestUpdate();
+    }
+
+    public void removeVectorsById(Iterable<String> ids) {
+        beginBatch();
+        try {
+            for (String id : ids) {
+                removeVectorById(id);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     public Circle updateCircle(Circle circle) {
@@ -94,6 +123,19 @@
     }
 
     /**
+     * Runs the task and puts off the update() calls its removals ask for. At most one is made, when
+     * the outermost batch ends, even if the task throws.
+     */
+    public void runBatch(Runnable task) {
+        beginBatch();
+        try {
+            task.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * These overloads take an existing Polygon or Polyline and pass that object through, instead
      * of building a new one from options.
      */
@@ -104,4 +146,32 @@
     public Polyline addPolyline(Polyline vector) {
         return vectorLayer.addPolyline(vector);
     }
+
+    private void beginBatch() {
+        synchronized (batchLock) {
+            openBatches++;
+        }
+    }
+
+    private void endBatch() {
+        synchronized (batchLock) {
+            openBatches--;
+            if (openBatches > 0 || !updatePending) {
+                return;
+            }
+            updatePending = false;
+        }
+        // Called outside the lock so that the layer never runs while batchLock is held.
+        vectorLayer.update();
+    }
+
+    private void requestUpdate() {
+        synchronized (batchLock) {
+            if (openBatches > 0) {
+                updatePending = true;
+                return;
+            }
+        }
+        vectorLayer.update();
+    }
 }
